The payload spells out the string-list codec expression once for each of its three parallel lists, and the factory asks for the entity count three times. Each should be defined once, so the three lists are guaranteed to be encoded identically and stay easy to read. The wire format must not change.

Today `STREAM_CODEC` passes `ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list())` three separate times, once each for `entityIds`, `domains` and `friendlyNames`. The composite is also padded across six lines for them. The three lists are meant to be the same shape, so repeating the expression is both noise and a small hazard: a later tweak to one copy, such as a length cap, could silently make the lists decode differently. The factory `of` has the same pattern on a smaller scale, calling `entities.size()` once per presized `ArrayList`.

I want one private constant holding the list codec, declared above `STREAM_CODEC` so it is initialised first, and used for all three fields. The value of `STRING_UTF8.apply(list())` is a codec over the plain netty buffer. I type the field as `StreamCodec<? super RegistryFriendlyByteBuf, List<String>>`. That fits `composite`'s `StreamCodec<? super B, T>` parameters and needs no new import. In the factory, a local `count` read once feeds all three `ArrayList` constructors. I considered rewriting the factory as three stream mappings. I reject that because it walks the list three times, which contradicts its own doc comment. It could also hand callers unmodifiable lists where they get `ArrayList`s today.

Nothing observable changes. The codec still writes the position and then three independently length-prefixed string lists in the same order, so the packet registration in the network handler and both screens' `applyExposedEntitiesList` keep working. The comment saying nothing in the codec checks the three lengths is still true. Factory output is the same. For entities [a, b], `count` is 2, and ids becomes [a.entityId, b.entityId] with domains and names in the same order, exactly as before. For the empty list sent when a lookup fails, `count` is 0 and all three lists are empty, as today.

A round-trip test should encode and decode a packet built from two entities and from an empty list. It should check that all three decoded lists equal the inputs. It should also check that the encoded bytes match a packet encoded with the old inline codecs, which pins down the format.

@@ -31,6 +31,10 @@
     public static final Type<ExposedEntitiesListPacket> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("valdalor", "exposed_entities_list"));
 
+    /** Length-prefixed list of UTF-8 strings, shared by all three parallel lists. */
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, List<String>> STRING_LIST =
+        ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list());
+
     /**
      * Each list is written with its own length prefix, so nothing in the codec checks that the
      * three lengths match; only the factory keeps them aligned.
@@ -38,12 +42,9 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ExposedEntitiesListPacket> STREAM_CODEC =
         StreamCodec.composite(
             BlockPos.STREAM_CODEC,                              ExposedEntitiesListPacket::pos,
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()),
-                                                               ExposedEntitiesListPacket::entityIds,
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()),
-                                                               ExposedEntitiesListPacket::domains,
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()),
-                                                               ExposedEntitiesListPacket::friendlyNames,
+            STRING_LIST,                                        ExposedEntitiesListPacket::entityIds,
+            STRING_LIST,                                        ExposedEntitiesListPacket::domains,
+            STRING_LIST,                                        ExposedEntitiesListPacket::friendlyNames,
             ExposedEntitiesListPacket::new
         );
 
@@ -54,9 +55,10 @@
      */
     public static ExposedEntitiesListPacket of(BlockPos pos, List<HaEntity> entities) {
         // Each list is presized to the entity count so filling never regrows it.
-        List<String> ids     = new ArrayList<>(entities.size());
-        List<String> domains = new ArrayList<>(entities.size());
-        List<String> names   = new ArrayList<>(entities.size());
+        int count = entities.size();
+        List<String> ids     = new ArrayList<>(count);
+        List<String> domains = new ArrayList<>(count);
+        List<String> names   = new ArrayList<>(count);
         for (HaEntity state : entities) {
             ids.add(state.entityId());
             domains.add(state.domain());
